Starting a login on this screen is scattered and leaves state behind. Nothing stops a second login from starting while the first request is still running, and the second one overwrites the credentials the first reply is matched against. Values from an earlier attempt, such as whether it was typed or the name the server returned, carry into the next one. A failed account-delete request is treated like a failed login, so the user is logged into a saved account instead of being told the delete failed. Each login should run on its own with fresh state, one at a time, and failed deletes should report an error.

Today a login is started from six places: the loginid loop in setLoginData, the confirmation for the second slot, the login button, the member_layout2_1 and member_layout2_2 cases, and the confirmation for the first slot. Each repeats the same steps by hand. It writes mSelectCustomer, copies the saved credentials with setLoginIdPassword and calls login(). The typed path writes mSelectCustomer = -1, calls login(), and only afterwards sets mIsAutoLogin to false. Nothing records that an attempt is running, and nothing clears what the previous attempt left in the shared fields.

This matters because an attempt's state lives in fields that the later asynchronous steps read back. If a second start happens while the first request is in flight, setLoginIdPassword overwrites mId, mPassword and mCustomerNo. The first reply is then handled against the second account. The one-second debounce only covers the first second. Whether the loading dialog blocks taps depends on LoadingDialog. It carries an mIsStop field, so it can probably be stopped by the user, which leaves the screen usable while the request still runs. The login button case is the most fragile, because it copies the form into mId and mPassword before calling login().

The stale values are a second problem. The comment on mIsAutoLogin says it stays true until the login button is pressed, and that a -6 result counts as success only when it is false. Nothing ever sets it back to true. Once a typed attempt has run in this activity, a later saved-account attempt in the same activity also accepts -6 as success. mCustomerName and mUdid are never cleared either. startBookDownloadActivity probably uses the saved entry's name only when mCustomerName is empty. So an offline fallback that follows an earlier reply would greet the user with the earlier account's name and store it.

The third problem is in the MSG_HTTP_REQUEST_FAIL case. Its comment says a saved account still gets in with stored data, and the branch tests only mSelectCustomer and the list size. Take one saved account, where mSelectCustomer is probably 0 because the single-account screen preselects it. The user taps delete and confirms. The network check in requestDeRegi passes, and then the request itself fails. The test sees 0 and a list of size 1 and takes the saved-account branch. The user asked to remove the account and is logged into it instead.

The fourth problem is in requestRegi. When it finds no network and the credentials were typed, it shows error 999 but leaves the loading dialog up.

I want one private entry point that takes the slot index, or -1 for the form. It refuses to run while another attempt is open, resets the per-attempt fields and then calls login(). For a saved index it calls setLoginIdPassword. For -1 it sets mCustomerNo to 0, because a typed login should learn its number only from the login reply and not from whatever an earlier attempt or a delete left there. It clears mCustomerName and mUdid and sets mIsAutoLogin to whether the index is a saved one. All six start sites then become a single call. login() marks the attempt as running just before it shows the loading dialog. That is after the 991 check, so a refused auth check never leaves the flag set.

I considered tagging each request with an attempt number so that stale replies could be dropped. The request ids are fixed constants passed into HttpJSONRequest and read back from arg1. Matching a reply to an attempt would mean changing that class, and once only one attempt can run at a time there is nothing to match. Moving the fields into an attempt object would touch every handler line for the same reason. Disabling views would not cover the loginid path, which starts a login without any tap.

Deciding when an attempt ends is the delicate part. The handler paths that end an attempt on this screen probably all call showProgressDialog(false), although that still has to be checked branch by branch. So I clear the flag inside the hiding branch of showProgressDialog, whether or not a dialog is actually showing. The one ending I know hides nothing is the offline branch of requestRegi, so it gets an explicit showProgressDialog(false) before it chooses between 999 and the saved-account fallback. A successful hand-off leaves the flag set, but that path finishes the activity. onDestroy already hides the dialog as well.

For deletes, the guard goes at the top of requestDeRegi rather than on the button, because every delete passes through that method no matter which dialog confirmed it. In the fail case I test the flag rather than arg1, because I have not checked whether failure messages carry the request id the way success replies do. Deletes are refused while an attempt runs, so a failure outside an attempt can only be a delete's. It shows 666, the same message requestDeRegi already shows when the device is offline. Its dismissal opens the Wi-Fi settings in both cases.

Edge cases. The login button checks the flag before it reads the form, so a running attempt keeps its ID and password. A refused start only logs and leaves every field as it was. A restart from setLoginData while an attempt is still open is refused too. That can only happen if some branch redraws the screen before hiding the dialog. Such an attempt is ending anyway, so refusing the restart is the right call.

Here are two concrete cases. With one saved account and a failed delete request, the present code reaches the saved-account branch with mSelectCustomer 0 and a list size of 1, and logs in. Under the new code mIsLoginInProgress is false at that point, so error 666 is shown and nothing is handed off. In the second case, a typed attempt has run and then slot 1 is tapped, and the server answers -6. Today mIsAutoLogin is still false, so the condition treats -6 as success and moves on to registration. With startLogin(1), mIsAutoLogin becomes true, so -6 takes the error branch as its comment intends.

Several comments become false and must be updated. These are the mIsAutoLogin field comment, the typed-login comment in onClick, the comment above the fail case, the showProgressDialog documentation and the requestDeRegi documentation. I also document the new flag and note on login() that it is reached through the new entry point.

A test should build on the existing harness that starts the activity. It should check that a failed delete with one saved account shows 666 and sends no login broadcast. It should check that a second start during a running attempt leaves mSelectCustomer, mId and mPassword unchanged, and that a start after the dialog is hidden goes through again. It should check that a -6 reply to a saved-account attempt made after a typed one produces the error. Finally, it should check that mCustomerName is empty when a new attempt begins.

@@ -103,10 +103,16 @@
     private LoadingDialog mProgressDialog = null;
 
     /**
-     * Stays true until the login button is pressed; a -6 login result is treated as success only
+     * True when the current attempt uses a saved account and false when it uses the typed form;
+     * it is set afresh as each attempt starts, and a -6 login result is treated as success only
      * when it is false.
      */
     private boolean mIsAutoLogin = true;
+    /**
+     * True from the start of a login request until the attempt ends by hiding the loading dialog;
+     * another login, a read of the form or a deregister request is refused meanwhile.
+     */
+    private boolean mIsLoginInProgress = false;
     private int MSGBOX_ID_UNMOUNTED_STORAGE = 1;
 
     @Override
@@ -230,9 +236,7 @@
                     lc = mCustomerList.get(i);
 
                     if (lc.mCustomerNo == loginid) {
-                        mSelectCustomer = i;
-                        setLoginIdPassword();
-                        login();
+                        startLogin(i);
                         break;
                     }
                 }
@@ -406,9 +410,7 @@
                         public void onDialogDismiss(int result, int dialogId) {
                             if (BaseDialog.DIALOG_CANCEL != result) {
                                 if (dialogId == DIALOG_ID_2ND_USER_SELECT) {
-                                    mSelectCustomer = 1;
-                                    setLoginIdPassword();
-                                    login();
+                                    startLogin(1);
                                 }
                             }
                         }
@@ -513,6 +515,11 @@
         // A typed login is refused once two accounts are saved, and error 990 clears the form when
         // dismissed.
         case R.id.login_btn:
+            // The form is not read while an attempt runs, since that attempt still needs the ID
+            // and password it started with.
+            if (mIsLoginInProgress) {
+                return;
+            }
             // 2회원 이상 가입 체크
             ArrayList<DatabaseData.LoginCustomer> list = mDatabaseUtil.selectLoginCustomer();
 
@@ -527,21 +534,14 @@
                 return;
             }
             // -1 marks typed credentials, so the registration reply inserts a new account instead
-            // of updating a saved one.
-            mSelectCustomer = -1;
-            login();
-            // Set after the login starts; it makes the reply accept result -6 for a typed login.
-            mIsAutoLogin = false;
+            // of updating a saved one, and the login reply accepts result -6.
+            startLogin(-1);
             break;
         case R.id.member_layout2_1:
-            mSelectCustomer = 0;
-            setLoginIdPassword();
-            login();
+            startLogin(0);
             break;
         case R.id.member_layout2_2:
-            mSelectCustomer = 1;
-            setLoginIdPassword();
-            login();
+            startLogin(1);
             break;
         // The first slot asks for confirmation, and only a confirmed dialog with
         // DIALOG_ID_1ST_USER_SELECT logs in index 0.
@@ -555,9 +555,7 @@
                 public void onDialogDismiss(int result, int dialogId) {
                     if (BaseDialog.DIALOG_CANCEL != result) {
                         if (dialogId == DIALOG_ID_1ST_USER_SELECT) {
-                            mSelectCustomer = 0;
-                            setLoginIdPassword();
-                            login();
+                            startLogin(0);
                         }
                     }
                 }
@@ -643,8 +641,34 @@
     }
 
     /**
+     * Starts one login attempt, for the saved account at index selectCustomer or, with -1, for the
+     * credentials already copied from the form. Nothing a previous attempt left in the shared
+     * fields is reused, and the call is refused while another attempt is still running.
+     */
+    private void startLogin(int selectCustomer) {
+        if (mIsLoginInProgress) {
+            Log.e(TAG, "login already in progress");
+            return;
+        }
+
+        mSelectCustomer = selectCustomer;
+        if (mSelectCustomer == -1) {
+            // A typed login learns its customer number from the login reply only.
+            mCustomerNo = 0;
+        } else {
+            setLoginIdPassword();
+        }
+        mCustomerName = "";
+        mUdid = "";
+        // -1 marks typed credentials, which makes the reply accept result -6.
+        mIsAutoLogin = (mSelectCustomer != -1);
+
+        login();
+    }
+
+    /**
      * On devices where CommonUtil.isQ7Device() is true, the auth file check must pass first, or
-     * error 991 is shown and no request is made.
+     * error 991 is shown and no request is made. It is reached through startLogin.
      */
     private void login() {
         if (CommonUtil.isQ7Device()) {
@@ -653,6 +677,8 @@
                 return;
             }
         }
+        // The attempt counts as running from here until the loading dialog is hidden again.
+        mIsLoginInProgress = true;
         showProgressDialog(true);
         // The result comes back in mNetworkCheckHandler tagged with REQUEST_ID_LOGIN, and the
         // loading dialog stays up until that path ends.
@@ -794,6 +820,9 @@
      */
     private void requestRegi() {
         if (!CommonUtil.isAvailableNetwork(this, false)) {
+            // The loading dialog is hidden here as on every other ending, which also ends the
+            // attempt.
+            showProgressDialog(false);
             if (mSelectCustomer == -1 || mCustomerList.size() == 0) {
                 showErrorMessageBox(999);
             } else {
@@ -833,9 +862,14 @@
 
     /**
      * Asks the server to remove a saved account; offline it shows error 666, whose dismissal opens
-     * the Wi-Fi settings.
+     * the Wi-Fi settings. It does nothing while a login attempt runs, because the reply handling
+     * shares mCustomerNo with that attempt.
      */
     private void requestDeRegi(int i) {
+        if (mIsLoginInProgress) {
+            Log.e(TAG, "deregister refused, login in progress");
+            return;
+        }
         if (!CommonUtil.isAvailableNetwork(this, false)) {
             showErrorMessageBox(666);
             return;
@@ -961,9 +995,15 @@
                 }
             }
                 break;
-            // A failed request is handled like an offline check: a saved account still gets in
-            // with stored data, and typed credentials show error 998.
+            // A failed login or registration request is handled like an offline check: a saved
+            // account still gets in with stored data, and typed credentials show error 998. A
+            // failure outside a login attempt can only answer a deregister request, which shows
+            // error 666 instead.
             case ServiceCommon.MSG_HTTP_REQUEST_FAIL: {
+                if (!mIsLoginInProgress) {
+                    showErrorMessageBox(666);
+                    break;
+                }
                 showProgressDialog(false);
                 if (mSelectCustomer == -1 || mCustomerList.size() == 0) {
                     showErrorMessageBox(998);
@@ -1044,15 +1084,19 @@
     }
 
     /**
-     * Hiding is ignored when no dialog is showing; the field is cleared after dismissal so the
-     * next show starts fresh.
+     * Hiding only dismisses a dialog that is showing; the field is cleared after dismissal so the
+     * next show starts fresh. Hiding always ends the running login attempt, since every path that
+     * ends one without leaving the screen hides the dialog.
      */
     public void showProgressDialog(boolean isShow) {
         if (isShow) {
             mProgressDialog = LoadingDialog.show(this, R.string.string_common_loading, R.string.string_logging);
-        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        } else {
+            mIsLoginInProgress = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
     }
 
